The earnings table only ever shows its records in the order they arrive. Anyone who wants to know which component has the largest balance outstanding, or to find one by name, has to scan every row by eye. Let the reader reorder the rows by tapping a column heading: first tap ascending, second descending, third back to the supplied order, with an arrow on the active heading. Amounts must order as numbers. The blank spacer and the total stay at the bottom with unchanged figures, the caller's list is not disturbed, and the chosen order survives recreation of the screen.

The table is built once, in a single pass. The loop takes each record, parses its three amounts, adds them to running sums and puts a row in the table. The four headings are plain text cells with no listener, so the order in which records arrive is the only order a reader can get. For a settlement the obvious question is where the largest unpaid balance sits, and the screen gives no help with that beyond showing the figures.

The headings are the natural control. They already name the four columns, they sit directly above the values, and a tap on a heading is a familiar way to order a table. A separate menu or spinner would need new layout, while the whole table here is assembled in code. So I make the headings tappable and keep the rest of the screen as it is.

The quickest approach would be to sort the list and build the table again. I reject it for two reasons. The list is held in FNFEmpDetData1ArrayList, which getInstance fills with the list its caller passes in, and the activity that calls it may well go on using that list, so sorting in place would reorder somebody else's data. Rebuilding also means clearing the table, and the layout may hold children of its own that this code did not add.

There is a quieter reason too. The totals are sums of doubles, and double addition depends on order. Adding 0.1, 0.2 and 0.3 gives 0.6000000000000001, while adding 0.3, 0.2 and 0.1 gives 0.6. If a rebuild summed in sorted order, a total could change in its last digits just because someone tapped a heading. Moving the finished row views leaves the sums and the total row alone.

So the data rows stay in erarnings_TR_array in their supplied order, and sorting works on an array of indexes into it. Applying an order removes those rows from the table and puts them back immediately after the header row, whose position comes from indexOfChild. The spacer and the total are never touched, so they remain below the data. The rows go back with the layout parameters they already carry.

The comparison needs values that match the rows on screen. Reading them from the static list at tap time would be fragile, because that list can be replaced or altered after the table is drawn and an index could then point at a different record. Instead the loop keeps each component name and its three parsed amounts per row. The amounts are parsed once, and the same numbers feed both the totals and the ordering.

Amounts have to compare as numbers, since they arrive as strings. As text, "1200" sorts before "900", which is wrong for money. Using the parsed doubles with Double.compare puts 900 first and also gives a consistent answer for odd values such as NaN. Component names compare without regard to case, so "bonus" falls between "Basic" and "Leave" and does not land after every capitalised name.

Take three records: Basic with 1200, 1000 and 200; Leave with 900, 0 and 900; bonus with 350.5, 350.5 and 0. Today they appear as Basic, Leave, bonus whatever the reader does. With the new behaviour, one tap on "Balance to be Paid" gives bonus, Basic, Leave, and a second gives Leave, Basic, bonus. A third restores Basic, Leave, bonus. The total row reads 2450.5, 1350.5 and 1100.0 throughout.

Ties deserve a decision. Several components can easily share a balance of zero, and shuffling them on each tap would be irritating. Arrays.sort on objects is stable, so equal rows keep their supplied order. For descending I swap the arguments of the comparison and do not reverse the sorted result, which keeps tied rows in supplied order in that direction as well.

Bad input needs care. An amount that does not parse throws inside the loop, and the catch logs it and leaves the table cut short, without a total. I keep that behaviour, because how to present broken figures is a separate question. But rows after the failure do not exist, so their slots in the array are null, and reordering would trip over them. I therefore attach the listeners as the very last step inside the try, which is reached only when the table is complete. If the header row itself failed to build, it is not in the table, and sorting is skipped.

The reader also has to see which order is active. The active heading gets an upward or downward triangle after its label, and the others show their plain label. A screen reader may announce a triangle poorly, so the active heading also gets a content description that says the sort direction in words. The arrow can make that column slightly wider while it is active. I accept that, as the alternative is reserving space in every heading all the time.

The chosen order should not vanish when the device rotates. The column and direction go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView because a pager can destroy and recreate the view of a living fragment, and reading an older bundle at that point could overwrite a more recent choice. The fields on the instance already hold the right answer in that case, and the completed table simply applies them.

Callers need no change. The activity obtains the fragment through getInstance with its list, and the pager adapter uses the empty constructor. Both keep working, and both get the same initial table as today, because the sort starts out unset and nothing is moved until a heading is tapped. The four header labels keep their text and order, and each is still followed by its divider.

A test should pin the cycle of three taps on one heading, and that tapping a different heading starts again at ascending. It should check that 900 sorts below 1200, that tied rows keep their supplied order in both directions, and that the total remains the last row with the same text. It should confirm that the list handed to getInstance is in its original order after a sort, that recreation restores column and direction, and that a record with an unreadable amount leaves the headings inert. An empty list is worth one case as well: tapping then only changes the arrow.

@@ -4,7 +4,9 @@
  * adds rows in a fixed order: a header, one row per record, a single blank spacer and a bordered
  * total. The header, data and total rows alternate four text cells with four black dividers so
  * their columns match. The Eligible, Paid and Balance strings are parsed as doubles and summed on
- * the way through, and those sums fill the total row.
+ * the way through, and those sums fill the total row. Once the table is complete, tapping a header
+ * cell reorders the data rows by that column: ascending, then descending, then as supplied. Only
+ * the row views move, so the list, the spacer and the total are left alone.
  */
 package com.eldenex.Fragment;
 
@@ -26,12 +28,31 @@
 import com.eldenex.UnoPackage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Earnings_Fragment extends Fragment {
 
     View view;
     TableLayout earnings_tablelayout;
     TableRow earnings_tablerow, erarnings_TR_array[];
+
+    private static final String[] HEADER_LABELS =
+            {"Component", "Eligible", "Paid", "Balance to be Paid"};
+    private static final int COLUMN_COMPONENT = 0;
+    // Value of earnings_sort_column while the rows are in the order they were supplied.
+    private static final int SORT_NONE = -1;
+    private static final String STATE_SORT_COLUMN = "earnings_sort_column";
+    private static final String STATE_SORT_DESCENDING = "earnings_sort_descending";
+
+    private TextView earnings_header_cells[];
+    // Sort keys, indexed like erarnings_TR_array. They are kept apart from the list because the
+    // list can be replaced or changed after the rows are drawn.
+    private String earnings_row_components[];
+    private double earnings_row_amounts[][];
+    private int earnings_sort_column = SORT_NONE;
+    private boolean earnings_sort_descending = false;
+
     /**
      * Shared by every instance because it is static, so a fragment recreated through the empty
      * constructor shows whichever list getInstance received last.
@@ -47,6 +68,19 @@
     }
 
     public Earnings_Fragment() {
+    }
+
+    /**
+     * Restores the sort order here and not in onCreateView, because the view can be created again
+     * for the same instance, whose fields are then newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            earnings_sort_column = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            earnings_sort_descending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -59,12 +93,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, earnings_sort_column);
+        outState.putBoolean(STATE_SORT_DESCENDING, earnings_sort_descending);
+    }
+
     public void Earnings_addDetails_Row() {
         // Runs before the data loop so the header becomes the first child; its own try/catch keeps
         // a header failure from stopping the data rows.
         Earnings_HeaderRow();
         try {
             erarnings_TR_array = new TableRow[FNFEmpDetData1ArrayList.size()];
+            earnings_row_components = new String[erarnings_TR_array.length];
+            // One amount per header column after Component.
+            earnings_row_amounts = new double[erarnings_TR_array.length][HEADER_LABELS.length - 1];
             // Sums for Eligible, Paid and Balance respectively; all start at zero, so an empty
             // list produces a total row of "0.0" values.
             double dtot_rec_amt = 0, dtot_perq_amt = 0, dtot_tax_amt = 0;
@@ -79,9 +123,14 @@
                 // A null or non-numeric string throws here; the catch at the end logs it, and rows
                 // already added stay while the spacer and total rows are never added. Example:
                 // Paid values "50" and "25.25" sum to 75.25.
-                dtot_rec_amt += Double.parseDouble(aEligible);
-                dtot_perq_amt += Double.parseDouble(aPaid);
-                dtot_tax_amt += Double.parseDouble(aBalancetobepaid);
+                earnings_row_components[i] = aComponent;
+                earnings_row_amounts[i][0] = Double.parseDouble(aEligible);
+                earnings_row_amounts[i][1] = Double.parseDouble(aPaid);
+                earnings_row_amounts[i][2] = Double.parseDouble(aBalancetobepaid);
+
+                dtot_rec_amt += earnings_row_amounts[i][0];
+                dtot_perq_amt += earnings_row_amounts[i][1];
+                dtot_tax_amt += earnings_row_amounts[i][2];
 
                 erarnings_TR_array[i] = new TableRow(getContext());
                 erarnings_TR_array[i].setLayoutParams(new TableRow.LayoutParams(
@@ -135,6 +184,10 @@
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
 
+            // Last on purpose: a table cut short by a bad record has missing rows and must not be
+            // sortable.
+            earnings_enableSorting();
+
         } catch (Exception e) {
             Log.e("Earnings_addDetails_Row", e.toString());
         }
@@ -195,14 +248,12 @@
 
             earnings_tablerow.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
 
-            earnings_tablerow.addView(Earnings_HeaderText("Component"));
-            earnings_tablerow.addView(add_Divider());
-            earnings_tablerow.addView(Earnings_HeaderText("Eligible"));
-            earnings_tablerow.addView(add_Divider());
-            earnings_tablerow.addView(Earnings_HeaderText("Paid"));
-            earnings_tablerow.addView(add_Divider());
-            earnings_tablerow.addView(Earnings_HeaderText("Balance to be Paid"));
-            earnings_tablerow.addView(add_Divider());
+            earnings_header_cells = new TextView[HEADER_LABELS.length];
+            for (int column = 0; column < HEADER_LABELS.length; column++) {
+                earnings_header_cells[column] = Earnings_HeaderText(HEADER_LABELS[column]);
+                earnings_tablerow.addView(earnings_header_cells[column]);
+                earnings_tablerow.addView(add_Divider());
+            }
 
             earnings_tablelayout.addView(earnings_tablerow, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -211,6 +262,87 @@
         } catch (Exception e) {
             Log.e("Error HeaderRow", e.toString());
         }
+    }
+
+    /**
+     * Makes the header cells tappable and applies an order chosen earlier, if there is one. Does
+     * nothing when the header row could not be built.
+     */
+    private void earnings_enableSorting() {
+        if (earnings_tablelayout.indexOfChild(earnings_tablerow) < 0) {
+            return;
+        }
+        for (int column = 0; column < earnings_header_cells.length; column++) {
+            final int tapped_column = column;
+            earnings_header_cells[column].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    earnings_toggleSort(tapped_column);
+                }
+            });
+        }
+        if (earnings_sort_column != SORT_NONE) {
+            earnings_applySort();
+        }
+    }
+
+    /**
+     * Steps one column through ascending, descending and supplied order; a different column
+     * always starts at ascending.
+     */
+    private void earnings_toggleSort(int column) {
+        if (earnings_sort_column != column) {
+            earnings_sort_column = column;
+            earnings_sort_descending = false;
+        } else if (!earnings_sort_descending) {
+            earnings_sort_descending = true;
+        } else {
+            earnings_sort_column = SORT_NONE;
+            earnings_sort_descending = false;
+        }
+        earnings_applySort();
+    }
+
+    /**
+     * Moves the existing data rows into the chosen order directly below the header row.
+     */
+    private void earnings_applySort() {
+        Integer[] order = new Integer[erarnings_TR_array.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (earnings_sort_column != SORT_NONE) {
+            // The sort is stable, and swapping the arguments for descending keeps equal rows in
+            // their supplied order in both directions.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return earnings_sort_descending
+                            ? earnings_compareRows(second, first)
+                            : earnings_compareRows(first, second);
+                }
+            });
+        }
+
+        for (TableRow row : erarnings_TR_array) {
+            earnings_tablelayout.removeView(row);
+        }
+        int position = earnings_tablelayout.indexOfChild(earnings_tablerow) + 1;
+        for (Integer index : order) {
+            earnings_tablelayout.addView(erarnings_TR_array[index], position);
+            position++;
+        }
+        earnings_updateHeaderTexts();
+    }
+
+    private int earnings_compareRows(int first, int second) {
+        if (earnings_sort_column == COLUMN_COMPONENT) {
+            return earnings_row_components[first]
+                    .compareToIgnoreCase(earnings_row_components[second]);
+        }
+        int amount = earnings_sort_column - 1;
+        return Double.compare(earnings_row_amounts[first][amount],
+                earnings_row_amounts[second][amount]);
     }
 
     /**
@@ -235,6 +367,24 @@
     }
 
     /**
+     * Puts an arrow on the sorted column's header and plain labels on the others. The direction is
+     * also given in words for screen readers.
+     */
+    private void earnings_updateHeaderTexts() {
+        for (int column = 0; column < earnings_header_cells.length; column++) {
+            String label = HEADER_LABELS[column];
+            String description = label;
+            if (column == earnings_sort_column) {
+                label += earnings_sort_descending ? " \u25BC" : " \u25B2";
+                description += earnings_sort_descending
+                        ? ", sorted descending" : ", sorted ascending";
+            }
+            earnings_header_cells[column].setText(label);
+            earnings_header_cells[column].setContentDescription(description);
+        }
+    }
+
+    /**
      * Returns a new 3-pixel-wide black view as tall as its row; a new one is needed per call
      * because a view can have only one parent.
      */
